The on-disk cache of tier images drifts out of step with what the app has stored about it. A tier image is fetched again only when its URL changes, so if the file is deleted from storage the app keeps pointing at a missing file indefinitely. Every re-download also writes to a fresh file and leaves the previous one behind. Images of tiers the server stops sending stay on disk and in preferences forever. Stored paths should always refer to files that exist, replaced or orphaned files should be removed, and tiers that are dropped should take their images with them.

Today setToDownUrl decides whether to fetch each of the three images of a tier (icon, pic1, pic2) by one test. The URL must be non-empty and differ from the URL stored under viptype plus suffix plus "_url". The stored path under the "_path" key plays no part in the decision. downloadMebers, on a nonzero result from HttpTools.downloadfile, stores the new path and URL and broadcasts. Nothing ever looks at the file again, and nothing ever removes a file or a key.

That leads to three gaps, and they share one cause: the preferences in LOCAL_MEBERS_NAME are treated as the truth about the disk without ever being reconciled with it.

The first gap is a missing file with an unchanged URL. Say viptype "3" has its icon stored as "3_ICON_url" = u and "3_ICON_path" = something like the AboutBB/3_ICON427.png path on external storage, and that file is deleted. getFromImageURL("3_ICON") still equals u, so setToDownUrl never fetches it again. The members screen reads that path through getFromImagePath and probably falls back to a placeholder, and it stays that way until the server changes the URL. After the change, the decision also asks whether the stored path is empty or its file is missing. In this case a new download starts under key "3_ICON", perhaps as 3_ICON815.png. Its path and URL are stored, and the usual "com.belnotec.ation.mebers_update" broadcast with type "3_ICON" goes out.

The second gap is leftover files. getImageFilePath picks a random index from 0 to 1000 for every download, so a replaced image rarely overwrites its predecessor. The old file just stays on storage once the new path is committed. After the change, downloadMebers reads the currently stored path right before it stores the new one. If that path differs from the new one, it deletes that file. I read it at that moment and not when the thread starts. That way, if two downloads for the same key race, the second one to finish deletes the file the first one just stored rather than a file already gone, and only one file survives.

The random name has a catch. It can land on the same name as the file currently in use for the key. A write there would corrupt the live image, and deleting "the old file" afterwards would then delete the new one. So the download path is redrawn while it equals the stored path. With 1001 possible indices this loop ends almost at once, and the stored path is never empty when the comparison could match, because generated paths never are. The success branch also only deletes the previous file when its path differs from the new one. On failure, whatever partial file the download left at the new path is removed, unless by some race that exact path has become the stored one.

The third gap is tiers that disappear. When getMebersInformations receives a "viplist", it commits it and broadcasts. If the new list no longer carries, say, viptype "2", then "2_ICON_path", "2_ICON_url", "2_pic1_path" and the rest stay in preferences, and their files stay on disk. Nothing reads them again. ChannelUtil probably goes through getListVip and the activities through item viptypes, so an absent tier is never asked for. Still, they are dead weight. After the change, right after the commit and before the broadcast, the new list is parsed only for its viptype values. Every image key whose tier is not among them is removed, and for "_path" keys the file is deleted too. Doing it before the broadcast means receivers that reload through getDataFromLocal, and possibly start downloads, work on an already cleaned store.

To recognise an image key, I strip a trailing "_path" or "_url". Then I check the remainder against the three suffixes "_ICON", "_pic1" and "_pic2", and what is left is the viptype. Keys of any other shape are left alone. The suffixes go into one constant array, so the pruning and the key scheme used by setToDownUrl visibly agree. I keep setToDownUrl's three explicit calls, because each reads a different getter of LocalMebersItem.

I considered hooking the pruning into ResolveEarnMoneyInfo, since it already walks every tier. But that runs on every getDataFromLocal call, including the fallback to built-in tiers after a failed parse. A parse failure caused by one malformed "products" array would then wipe images of tiers that still exist. Pruning at fetch time, against the list that was just received, only acts on a definite statement from the server. If the viplist text cannot be read as a JSON array, the pruning returns without removing anything. It reads viptype with getString, the same way ResolveEarnMoneyInfo does, so a numeric viptype in the JSON yields the same string in both places.

I also considered checking the file inside the members activity, where the path is consumed. But that would leave the other readers, and the download decision itself, unaware. The reconciliation belongs where the keys are written.

Edge cases. An empty list "[]" yields an empty set of viptypes, so every stored image is pruned. That matches what the user then sees: getDataFromLocal falls back to the three built-in tiers, whose image URLs are empty and which never pass through setToDownUrl. A tier without a viptype is skipped by setToDownUrl as before, so it never owns keys. The existence check costs at most one File.exists per non-empty image URL per getDataFromLocal call, which is negligible next to the JSON parsing already done there.

There is still a window where a download for a pruned tier finishes after pruning and writes its keys back. The next list fetch removes them again. A download that keeps failing is retried on each read, exactly as a mismatched URL already is today.

Nothing visible to callers changes shape. getFromImageURL, getFromImagePath, setFromImageURL, setFromImagePath, downloadMebers, getImageFilePath and getListVip keep their signatures and results. The preference keys and the "lmJsonObject" format are untouched. The only observable differences are more downloads when files are missing, old files disappearing, and stale keys disappearing. The class header and the comments on setToDownUrl and in downloadMebers describe the old behaviour, so they need to be corrected.

The code needs java.util.HashSet, Map and Set for the pruning. It adds a small file-deletion helper that ignores empty paths and logs through CustomLog when a delete fails.

A test should pin down several things. An unchanged URL with a missing file triggers a download, while an unchanged URL with an existing file does not. After a successful download the previous file is gone and the stored path points at the new one. A failed download leaves neither a new file nor changed keys. A fetched list without viptype "2" removes all six "2_…" keys and the files behind the path keys, and keeps the "1" and "3" keys. An unparseable viplist removes nothing.

@@ -4,8 +4,10 @@
  * and, on success, stores the raw "viplist" text and broadcasts an update. getDataFromLocal later
  * parses that text through ResolveEarnMoneyInfo and setJsonProducts, and falls back to three
  * built-in tiers when nothing usable is cached. While parsing, setToDownUrl starts image downloads
- * for any tier whose URL differs from the one already stored, and downloadMebers records each file
- * path and URL under keys built from viptype plus a suffix. Two preference files are shared:
+ * for any tier whose URL differs from the one already stored or whose stored file is gone, and
+ * downloadMebers records each file path and URL under keys built from viptype plus a suffix and
+ * deletes the file it replaces. A newly fetched list also drops the stored images of tiers it no
+ * longer carries. Two preference files are shared:
  * "PrefsFileAboutBB" for the list and LOCAL_MEBERS_NAME for image paths and URLs.
  */
 package com.belnotec.module.localmebers;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,11 @@
 	 * file that holds the tier list.
 	 */
 	private static String LOCAL_MEBERS_NAME = "local_mebers_name";
+	
+	/**
+	 * Key suffixes of the three images stored per tier, each appended to viptype.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {"_ICON", "_pic1", "_pic2"};
 	
 	/**
 	 * 访问远程接口,将VIP会员信息存入本地，供特权的本地数据显示.
@@ -91,6 +101,9 @@
   		  		  				// that writes "lmJsonObject".
   		  		  				editor.putString("lmJsonObject", jsonObject.getString("viplist"));
   		  		  				editor.commit();
+  		  		  				// Images of tiers the new list no longer carries are dropped before
+  		  		  				// receivers reload it.
+  		  		  				pruneImageCache(jsonObject.getString("viplist"));
   		  		  				// Sent after commit, so receivers that call getDataFromLocal see
   		  		  				// the new list.
   		  		  				mContext.sendBroadcast(new Intent("com.belnotec.ation.MEBERS"));
@@ -304,22 +317,22 @@
 	}
 	
 	/**
-	 * For each of the three images, downloads only when the URL is non-empty and differs from the
-	 * URL last stored for viptype plus suffix. For example, viptype "3" with a new icon URL is
-	 * compared against "3_ICON_url" and, if different, downloaded under key "3_ICON". Tiers
-	 * without a viptype are skipped.
+	 * For each of the three images, downloads when the URL is non-empty and either differs from the
+	 * URL last stored for viptype plus suffix or the file stored under that key is missing. For
+	 * example, viptype "3" with an unchanged icon URL whose "3_ICON_path" file was deleted is
+	 * downloaded again under key "3_ICON". Tiers without a viptype are skipped.
 	 */
 	private static void setToDownUrl(Context mContext,LocalMebersItem mLocalMebersItem){
 		
 		if (mLocalMebersItem.getViptype()!=null&&mLocalMebersItem.getViptype().length()>0) {
 
-			if (mLocalMebersItem.getIcon_url()!=null&&mLocalMebersItem.getIcon_url().length()>0&&!getFromImageURL(mLocalMebersItem.getViptype()+"_ICON").equals(mLocalMebersItem.getIcon_url())) {
+			if (needsImageDownload(mLocalMebersItem.getViptype()+"_ICON", mLocalMebersItem.getIcon_url())) {
 				downloadMebers(mContext,mLocalMebersItem.getIcon_url(), mLocalMebersItem.getViptype()+"_ICON");
 			}
-			if (mLocalMebersItem.getPrivilege_pic1_url()!=null&&mLocalMebersItem.getPrivilege_pic1_url().length()>0&&!getFromImageURL(mLocalMebersItem.getViptype()+"_pic1").equals(mLocalMebersItem.getPrivilege_pic1_url())) {
+			if (needsImageDownload(mLocalMebersItem.getViptype()+"_pic1", mLocalMebersItem.getPrivilege_pic1_url())) {
 				downloadMebers(mContext,mLocalMebersItem.getPrivilege_pic1_url(), mLocalMebersItem.getViptype()+"_pic1");
 			}
-			if (mLocalMebersItem.getPrivilege_pic2_url()!=null&&mLocalMebersItem.getPrivilege_pic2_url().length()>0&&!getFromImageURL(mLocalMebersItem.getViptype()+"_pic2").equals(mLocalMebersItem.getPrivilege_pic2_url())) {
+			if (needsImageDownload(mLocalMebersItem.getViptype()+"_pic2", mLocalMebersItem.getPrivilege_pic2_url())) {
 				downloadMebers(mContext,mLocalMebersItem.getPrivilege_pic2_url(), mLocalMebersItem.getViptype()+"_pic2");
 			}
 		}
@@ -373,6 +386,84 @@
 	}
 	
 	/**
+	 * Whether the image stored under from must be fetched: the URL is non-empty and either differs
+	 * from the stored URL or the stored file is absent.
+	 */
+	private static boolean needsImageDownload(String from, String url){
+		if (url==null||url.length()==0) {
+			return false;
+		}
+		if (!getFromImageURL(from).equals(url)) {
+			return true;
+		}
+		String path = getFromImagePath(from);
+		return path.length()==0||!new File(path).exists();
+	}
+	
+	/**
+	 * 删除不再使用的图片文件.
+	 * @param path
+	 */
+	private static void deleteImageFile(String path){
+		if (path!=null&&path.length()>0) {
+			File file = new File(path);
+			if (file.exists()&&!file.delete()) {
+				CustomLog.i("LocalMebersUtil deleteImageFile failed ==" + path);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the stored path and URL of every image whose tier is not in the given list, and deletes
+	 * its file. A list that cannot be read as a JSON array removes nothing.
+	 */
+	private static void pruneImageCache(String viplist){
+		Set<String> viptypes = new HashSet<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(viplist);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null && item.has("viptype")) {
+					viptypes.add(item.getString("viptype"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences settings = MainApplocation.getInstance().getApplicationContext().getSharedPreferences(LOCAL_MEBERS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			String base;
+			if (key.endsWith("_path")) {
+				base = key.substring(0, key.length()-"_path".length());
+			} else if (key.endsWith("_url")) {
+				base = key.substring(0, key.length()-"_url".length());
+			} else {
+				continue;
+			}
+			for (String suffix : IMAGE_SUFFIXES) {
+				if (base.endsWith(suffix)) {
+					String viptype = base.substring(0, base.length()-suffix.length());
+					if (!viptypes.contains(viptype)) {
+						if (key.endsWith("_path") && entry.getValue() instanceof String) {
+							deleteImageFile((String) entry.getValue());
+						}
+						editor.remove(key);
+						changed = true;
+					}
+					break;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * 将图片下载下来，存放为缓存图片
 	 * @param url
 	 * @param from
@@ -382,22 +473,37 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// A new random file name is chosen for each download, so a new download does
-					// not overwrite the path stored earlier for the same key.
+					// A new random file name is chosen for each download and drawn again while it
+					// matches the stored path, so a download never writes over the file currently
+					// in use for the same key.
 					String headPath = getImageFilePath(from);
+					while (headPath.equals(getFromImagePath(from))) {
+						headPath = getImageFilePath(from);
+					}
 					int result=HttpTools.downloadfile(null, url, headPath, 
 							null, null);
 					// A nonzero result from HttpTools.downloadfile is taken as success. Only then
-					// are the path and URL stored, path first, and the broadcast carries the key
-					// in the "type" extra.
+					// are the path and URL stored, path first, the replaced file deleted, and the
+					// broadcast carries the key in the "type" extra.
 					if(result!=0){
+						// Read just before the new path is stored, so the file deleted is the one
+						// current at this moment even if another download for the key finished.
+						String oldPath = getFromImagePath(from);
 						setFromImagePath(from, headPath);
 						setFromImageURL(from, url);
+						if (!oldPath.equals(headPath)) {
+							deleteImageFile(oldPath);
+						}
 						Intent mLocalBroadcast = new Intent();
 						mLocalBroadcast.setAction("com.belnotec.ation.mebers_update");
 						mLocalBroadcast.putExtra("type", from);
 						CustomLog.i("mTitleImage.setImageResource  downloadMebers ACTION_MEBERS_UPDATE");
 						mContext.sendBroadcast(mLocalBroadcast);
+					}else{
+						// Whatever a failed download left behind is referenced by no key.
+						if (!headPath.equals(getFromImagePath(from))) {
+							deleteImageFile(headPath);
+						}
 					}
 				}}).start();
 		}
